The noble privilege dialog cannot be reused for more than one explanation. Each call to fill it appends another preview to the preview area and leaves the previous ones in place. Earlier SVGA animations keep running underneath, and a slow entry-effect load can finish later and start playing on a preview that is no longer meant to be shown. The privilege list page keeps one dialog instance as a field, so this is easy to hit.

Showing a privilege should replace whatever was shown before. Only the current privilege's preview should be visible and animating, and the car privilege should show an empty area.

Today showItem sets the title and description from itemTitles and contentTextIds and then hands over to addItemView. Every branch of addItemView except type 9 inflates a fresh layout into currentItemView and ends with contentContainer.addView(currentItemView). Nothing ever removes a child from contentContainer. The comment just above that addView already admits that each showItem call on the same dialog appends another preview. The privilege fragment holds a single NobleItemDialog in a field, levelDialog, so reusing one instance is a natural way to call this class. The class itself offers no way to start over.

Appending has three visible effects. First, contentContainer is a FrameLayout, so later previews are drawn on top of earlier ones instead of replacing them. Second, the SVGA views in pendantSvga, effectSvga and frameSvga are only handled in dismiss. When a second preview overwrites one of those fields, the earlier view drops out of reach while it is still attached and still animating. Third, type 9 returns before the addView. It does not clear anything either, so the car privilege shows whatever the previous privilege left in the container, under the heading 专属座驾.

Take the sequence showItem(5, 1) then showItem(2, 4) as an example. Under the present lines the container ends up holding two children. The first is the pendant preview with businessFrameIds[5] behind an SVGA parsed from NobleRes.noblePendantSvgs[1], and pendantSvga still points at it. The second is the front-row preview with frontRowIds[2] stacked on top. The title reads 前排麦序. Under the new lines the second call first releases the pendant preview. The container then holds exactly one child, the front-row image, and pendantSvga is null. A second example is showItem(7, 3) followed by showItem(0, 9). Today the container keeps the entry effect preview below the car title. After the change the container is empty.

The asynchronous loaders add a further problem. loadSvgaUrl captures its target view in the callback, so a parse that finishes after the preview has been replaced still sets a drawable and plays it on the orphaned view. loadEnterEffect is worse. Its Glide callback reads the effectSvga field when it finally runs, and a comment there says so. Once I start clearing the fields on replacement, that read can be null and the callback would throw. If I did not clear them, the read would pick up whichever type 3 view came last, which is not necessarily the one the load was started for.

The fix I want is to let showItem release the current preview before it builds the next one. A private releasePreview does that. It runs the same per-view sequence that dismiss already runs on close on each of the three SVGA fields, then sets those fields and currentItemView to null and calls removeAllViews on contentContainer. I move the sequence out of dismiss into a small stopAnimations helper so that closing and replacing share one code path. dismiss keeps calling super.dismiss() first and then that helper, so its behaviour is unchanged.

I place the release call after the two setText calls and right before addItemView. A type outside 0 to 16 therefore still throws ArrayIndexOutOfBoundsException from itemTitles before anything else happens, as the class comments promise. The old preview also survives a bad call instead of being torn down for nothing. Type 9 still returns early, but the container it leaves behind is now empty.

For the late results I add an int field, previewGeneration. releasePreview increments it. Each loader copies the value into a final local when it starts and compares it when its callback fires. The first showItem raises it from 0 to 1 before addItemView runs, so a loader started in that call captures 1. If the user opens another privilege before the parse finishes, the counter becomes 2 and the callback returns without touching the view. I prefer this to checking whether the view still has a parent. The SVGA view sits inside the inflated item layout, and it keeps that layout as its parent even after the layout has been removed from contentContainer, so a parent check would not tell a stale view from a live one.

The same reasoning covers loadEnterEffect. Instead of reading effectSvga from the field in the Glide callback, it takes the view as a parameter named target, and the type 3 branch passes effectSvga in. It checks the generation twice: once at the start of the parse callback, so a stale parse skips building the spannable, the StaticLayout and the Glide request altogether, and once in setBitmapResource, because the avatar can arrive after a replacement even when the parse did not. Only when both checks pass does target receive the drawable and the play call. This also removes the null read that the new clearing would otherwise cause.

loadSvgaWithText has no caller inside this class at the moment, but it follows the same parse-then-play pattern. I give it the same capture and check so that any future preview built with it behaves like the others. In loadSvgaUrl the check goes after the existing "suc_svg" log line, so the log still records that the parse succeeded even when the result is dropped.

One gap remains. The frame for types 2 and 12 is loaded through AvatarFrameLoader.loadAvatarFrame, which I do not control from here. If that load completes after a replacement, it probably sets its content on a view that is detached and no longer referenced by frameSvga. That view is out of the window and will be collected with its layout, so I leave that helper alone. The release still handles frameSvga if it is already playing when the preview is replaced.

Several comments become false and need correcting. The field comment on the three SVGA views should now say they are cleared whenever a preview is replaced, so they only refer to the preview on screen. The showItem comment should say that the dialog can be reused and that type 9 leaves the container empty. The addItemView header should say the same about type 9. The comment above the final addView should say that showItem has already emptied the container. The comment beside the old effectSvga read describes the field lookup that is going away, so it changes, and the loadEnterEffect header should now mention target and the generation checks. The dismiss comment now describes the delegation rather than spelling out each call.

Nothing about the public surface changes. The constructor, setNobleList, showItem, itemTitles, create, getDialog, dismiss and onClick keep their signatures, and itemTitles keeps its contents. The fragment's use of itemTitles[position] for its statistics event and its construction of the dialog still compile and behave as before. The only difference callers notice is the intended one: a second showItem replaces the preview instead of stacking on it.

A test on a Robolectric-style activity should pin a few behaviours. Two consecutive showItem calls leave contentContainer with a child count of 1. showItem with type 9 after any other type leaves the count at 0. An out-of-range type throws and keeps the previous preview in place. For the asynchronous paths, a test that calls showItem(pos, 3) and then showItem(pos, 0) before delivering the parse callback should verify that the first effect view never receives a drawable. It should also verify that no NullPointerException escapes from the Glide callback.

@@ -214,12 +214,17 @@
         private TextView contentView;
         /**
          * The next three fields stay null until a branch that uses them runs; dismiss checks each
-         * for null. frameSvga is shared by types 2 and 12, so a later call overwrites an earlier
-         * reference.
+         * for null. showItem stops and clears them before building a new preview, so they only
+         * ever refer to views of the preview currently in contentContainer.
          */
         private SVGAImageView pendantSvga;
         private SVGAImageView effectSvga;
         private SVGAImageView frameSvga;
+        /**
+         * Counts the previews built so far. Asynchronous loaders capture the value when they start
+         * and drop their result if showItem has replaced the preview since then.
+         */
+        private int previewGeneration;
         /**
          * Per-level noble data, read only by the avatar frame branches (types 2 and 12). There pos
          * indexes it, so it needs an entry at that index before showItem runs.
@@ -261,19 +266,22 @@
 
         /**
          * Entry point for filling the dialog. `type` selects the title, text and preview kind, and
-         * `pos` selects the level-specific variant. For type 9 the title and text are set but no
-         * preview is added.
+         * `pos` selects the level-specific variant. The dialog can be reused: any preview from an
+         * earlier call is stopped and removed first, so the container only ever holds the preview
+         * for this call. For type 9 the title and text are set and the container is left empty.
          */
         public void showItem(int pos, int type) {
             titleView.setText(itemTitles[type]);
             contentView.setText(getResources().getString(contentTextIds[type]));
+            releasePreview();
             addItemView(pos, type);
         }
 
         /**
          * Dispatches on type to build one preview. Most branches inflate a layout and set a
          * drawable chosen by pos. Types 5, 6, 8, 14, 15 and 16 show the same content at every
-         * level. Type 9 returns before the addView at the end, so the container stays unchanged.
+         * level. Type 9 returns before the addView at the end, so the container stays empty after
+         * showItem has cleared it.
          */
         private void addItemView(int pos, int type) {
             if (type == 0) {
@@ -317,7 +325,7 @@
             } else if (type == 3) {
                 currentItemView = View.inflate(getActivity(), R.layout.noble_dialog_item_effect, null);
                 effectSvga = currentItemView.findViewById(R.id.noble_dialog_svga_identity_id);
-                loadEnterEffect(pos);
+                loadEnterEffect(effectSvga, pos);
             } else if (type == 4) {
                 currentItemView = View.inflate(getActivity(), R.layout.noble_dialog_item_front_row, null);
                 ImageView frontRowImageView = currentItemView.findViewById(R.id.noble_dialog_iv_front_row_item);
@@ -422,8 +430,8 @@
                 ImageView bgImg = currentItemView.findViewById(R.id.iv_noble_item_dialog_content);
                 bgImg.setBackgroundResource(R.mipmap.noble_dialog_bg_mystert_man);
             }
-            // Nothing is removed from the container here, so each showItem call on the same dialog
-            // appends another preview.
+            // showItem has already emptied the container through releasePreview, so this is the
+            // only preview it holds.
             contentContainer.addView(currentItemView);
         }
 
@@ -434,6 +442,9 @@
         private void loadSvgaUrl(final SVGAImageView view, String url) {
             view.setLoops(0);
             view.setActivated(true);
+            // The generation is captured before parsing starts so a result for a replaced preview
+            // can be recognised and dropped.
+            final int generation = previewGeneration;
             // A parser is obtained and initialised with the activity before the URL is handed to
             // it with the result callback.
             SVGAParser parser = SVGAParser.a.b();
@@ -448,6 +459,10 @@
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                     AppLogger.logError("suc_svg");
+                    if (generation != previewGeneration) {
+                        // The preview this view belongs to was replaced while parsing.
+                        return;
+                    }
                     // The parsed entity is wrapped without dynamic content, so the animation shows
                     // exactly as authored.
                     view.setImageDrawable(new SVGADrawable(videoItem));
@@ -465,6 +480,7 @@
             // Same flow as loadSvgaUrl, but on success it binds nickText into the animation under
             // the key SgioValue before showing it.
             view.setActivated(true);
+            final int generation = previewGeneration;
             SVGAParser parser = SVGAParser.a.b();
             parser.init(getActivity());
             parser.a(url, new SVGAParser.ParseCallback() {
@@ -475,6 +491,10 @@
 
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                    if (generation != previewGeneration) {
+                        // The preview this view belongs to was replaced while parsing.
+                        return;
+                    }
                     SVGADynamicEntity sgioTextDrawer = new SVGADynamicEntity();
                     TextPaint sgioTextPaint = new TextPaint();
                     // -1 as an ARGB int is 0xFFFFFFFF, which is opaque white; the text is drawn at
@@ -495,9 +515,12 @@
         /**
          * Builds the room entry effect preview. nobleId is the pos from showItem, and nobleId + 1
          * is the level value passed to LevelBadgeUtils. The animation is filled in two stages: the
-         * text layout is bound after parsing, then the circular avatar after Glide loads it.
-         */
-        private void loadEnterEffect(int nobleId) {
+         * text layout is bound after parsing, then the circular avatar after Glide loads it. Both
+         * stages first check that the preview is still current; target is the view that receives
+         * the finished drawable.
+         */
+        private void loadEnterEffect(final SVGAImageView target, int nobleId) {
+            final int generation = previewGeneration;
             SVGAParser parser = SVGAParser.a.b();
             // The URL is indexed by nobleId, so NobleRes.nobleApproachSvgs needs an entry for
             // every level shown.
@@ -506,6 +529,10 @@
             parser.a(url, new SVGAParser.ParseCallback() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    if (generation != previewGeneration) {
+                        // The type 3 preview was replaced while parsing; skip the text and avatar.
+                        return;
+                    }
                     SVGADynamicEntity sgioTextDrawer = new SVGADynamicEntity();
                     TextPaint sgioTextPaint = new TextPaint();
                     sgioTextPaint.setColor(Color.WHITE);
@@ -567,15 +594,19 @@
                                 }
 
                                 public void setBitmapResource(final Bitmap resource, Transition<? super Bitmap> transition) {
+                                    if (generation != previewGeneration) {
+                                        // The preview was replaced while the avatar loaded.
+                                        return;
+                                    }
                                     // The avatar is bound under a fixed key. It uses the same
                                     // dynamic entity that already holds the text, so one drawable
                                     // carries both.
                                     sgioTextDrawer.setDynamicImage(resource, "4acb2115e02284d5f34086948a5ef7eb");
                                     SVGADrawable mSVGADrawable = new SVGADrawable(videoItem, sgioTextDrawer);
-                                    // effectSvga is read from the field when the callback runs, so
-                                    // it refers to the latest type 3 preview.
-                                    effectSvga.setImageDrawable(mSVGADrawable);
-                                    effectSvga.b();
+                                    // target is the view the load was started for, which the
+                                    // generation check above confirms is still on screen.
+                                    target.setImageDrawable(mSVGADrawable);
+                                    target.b();
                                 }
                             });
                 }
@@ -604,12 +635,20 @@
         }
 
         /**
-         * Closes through the base builder first. Then, for each of the three SVGA fields that
-         * exists and for which a() returns true, it calls a(true).
+         * Closes through the base builder first, then handles the SVGA views of the current
+         * preview through stopAnimations.
          */
         @Override
         public void dismiss() {
             super.dismiss();
+            stopAnimations();
+        }
+
+        /**
+         * For each of the three SVGA fields that exists and for which a() returns true, calls
+         * a(true). Used both when the dialog closes and when a preview is replaced.
+         */
+        private void stopAnimations() {
             if (pendantSvga != null && pendantSvga.a()) {
                 pendantSvga.a(true);
             }
@@ -622,6 +661,21 @@
         }
 
         /**
+         * Drops the current preview so the next one starts from an empty container. The
+         * generation is advanced first so loaders still running for the old preview discard
+         * their results.
+         */
+        private void releasePreview() {
+            previewGeneration++;
+            stopAnimations();
+            pendantSvga = null;
+            effectSvga = null;
+            frameSvga = null;
+            currentItemView = null;
+            contentContainer.removeAllViews();
+        }
+
+        /**
          * Closes through the built dialog when one exists. Otherwise it uses this builder's
          * dismiss, which also handles the SVGA views.
          */
